In search mode the movie and series filter does not survive a reload. Removing a history entry or updating an item rebuilds the lists, and the grid then shows every title while the search box still holds the old text. Text typed before the first load finishes is dropped, and after a rotation the restored text probably has no effect either. The grid should always match what the search box shows. Callers should also be able to open the search with a query already filled in, passed as an optional "search_query" string extra.

In search mode, onCreate shows the search box and attaches a TextWatcher. Its afterTextChanged does one thing: if vodAdapter is non-null, it calls vodAdapter.filter(s.toString()). That is the only place the query reaches an adapter. The text itself is kept nowhere except in the EditText.

reload builds a new MovieSeriesListAdapter in onPostExecute every time and assigns it to vodAdapter. A fresh adapter knows nothing of any filter, so it lists every movie and series. onRecentRemoved, onItemUpdated and onItemRemoved all call reload in every mode, search included. So any such callback after the user has typed leaves the box saying one thing and the grid showing everything.

Take a user who types "star" and sees three titles. They then remove one from history through a menu, which fires onRecentRemoved. After the reload, vodAdapter is a new adapter over the full list from getAllVod plus getAllSeries, and the box still reads "star". The same gap hits the first load. The watcher's own comment admits that text typed before the first load ends is ignored.

It probably also hits recreation. The EditText has an id, so Android restores its text after onCreate, and the watcher most likely fires then. At that moment reload has not finished, vodAdapter is still null, and the restored query is lost.

The cause is that the query has no home outside the view. The fix is to give it one: a private String field, searchQuery, starting empty. The watcher writes the whole current text into it before filtering the current adapter. onPostExecute then applies it to each new adapter right after construction and before setAdapter. That one field covers all three cases:
- text typed during the first load is kept and applied when the load ends;
- a reload after an edit re-applies the query to the new adapter;
- restored text after a rotation is recorded when the watcher fires and applied when the reload completes.

Because onPostExecute reads the field when it runs, not when reload started, a query typed while a reload is in flight is the one that gets applied. That is the behaviour the user expects.

I considered another route. The watcher could keep calling filter only, and onPostExecute could read the text back from the EditText by its id. But that puts a view lookup into the background task's completion path. It also ties reload to the search box existing, even in the history and favourite modes where the box stays hidden. The field stays empty in those modes, because the watcher is only attached in search mode, so the new check does nothing there. History and favourites behave exactly as today. Adapter creation, the order of setAdapter calls and the no-data text all keep their current logic.

In onPostExecute I call filter only when searchQuery is not empty. A fresh adapter already lists everything, so filtering with an empty string would at best repeat work. Clearing the box still goes through the watcher, which calls filter("") on the live adapter exactly as it does now. The no-data text stays tied to the raw lists being empty, as the comment there describes. A query that matches nothing leaves the grid empty but the text hidden, which is unchanged behaviour and not part of this task.

For the starting query, the activity reads an optional "search_query" string extra from the intent in search mode. If the extra is non-empty, it puts the text into the box with setText after the watcher is attached. The watcher therefore records it in searchQuery like any typed text, and the first reload applies it. The cursor goes to the end with setSelection(search.length()), so the user can keep typing.

I guard this with savedInstanceState == null. After a rotation the box restores whatever the user had changed the query to, and the extra must not overwrite that. A missing or empty extra does nothing, so callers that launch the activity today, such as the one building an intent from the episode row, are unaffected. In modes other than search the extra is ignored, since the box is hidden and never filters.

Two worked examples. First, in search mode with no extra, the user types "star" before the first load ends. Today the watcher sees vodAdapter == null and drops it, so the grid shows all titles under a box reading "star". With the new lines, searchQuery becomes "star", and onPostExecute calls vodAdapter.filter("star") before vodList.setAdapter, so the first grid is already filtered. Second, with the extra set to "matrix", the box opens reading "matrix" and the first grid shows only matching movies and series. Today that extra is ignored and the box is empty.

Some things stay as they are. The series click still passes vodAdapter.items and the clicked position to loadList. Whether items is the filtered list is already a question today whenever the user types, so nothing new arises from re-applying the filter after a reload. The fields the tests and adapters touch keep their names and types: vodAdapter, liveList, vodList, mediaType and connectionInfo. The test's history-mode wait for vodAdapter to become non-null and empty is unaffected, because searchQuery is empty outside search mode.

Comments need mending alongside the code. The watcher comment that says early text is ignored becomes false, so it now explains that the text is remembered for the next reload. The class Javadoc gains a mention of the optional starting query, and the new field gets its own short description.

A test should pin down three things. In search mode, filtering by a query and then triggering onItemUpdated leaves the new vodAdapter with the filtered count, not the full one. Launching with "search_query" yields a box with that text and a filtered first adapter. In history mode, the extra changes nothing about the item counts.

@@ -41,7 +41,8 @@
 /**
  * The connection's live channels, 24/7 channels, movies and series of one kind (media_type):
  * "universal_history" the watch history, "universal_favourite" the favourites, "universal_search"
- * all of them with a search box over the movies and series. A click plays the item (a series
+ * all of them with a search box over the movies and series, which an optional "search_query" string
+ * extra fills in on first creation and which stays applied across reloads. A click plays the item (a series
  * opens its details), a locked one after the parental passcode; a change of favourite or history
  * from the menus reloads the lists.
  */
@@ -64,6 +65,11 @@
      * search watcher and the series click always use the current one.
      */
     public MovieSeriesListAdapter vodAdapter;
+    /**
+     * The whole text of the search box as last seen by its watcher, empty outside search mode;
+     * each reload applies it to its new movie and series adapter before showing it.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +101,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Filters the movie and series list by the whole current text; text typed
-                    // before the first load ends has no adapter yet and is ignored.
-                    if (vodAdapter != null) vodAdapter.filter(s.toString());
+                    // Remembers the whole current text so every reload, the first one included,
+                    // applies it to its new adapter; before the first load ends there is no
+                    // adapter to filter yet.
+                    searchQuery = s.toString();
+                    if (vodAdapter != null) vodAdapter.filter(searchQuery);
                 }
             });
+            // An optional starting query from the caller fills the box on first creation only; a
+            // recreated activity gets its text back from the box's own saved state instead.
+            String initialQuery = getIntent().getStringExtra("search_query");
+            if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+                search.setText(initialQuery);
+                search.setSelection(search.length());
+            }
         }
         // Fills the lists for the first time; later reloads come from the adapter callbacks.
         reload();
@@ -150,6 +165,9 @@
                 liveList.setAdapter(new ClassicChannelAdapter(activity, lists.get(0), null, true, activity, connectionInfo, liveList));
                 list247.setAdapter(new ClassicChannel247Adapter(activity, lists.get(1), null, true, activity, connectionInfo));
                 vodAdapter = new MovieSeriesListAdapter(activity, lists.get(2), activity, connectionInfo, null, false, "");
+                // A fresh adapter lists everything, so the text already in the search box is
+                // applied again before the grid shows it.
+                if (!searchQuery.isEmpty()) vodAdapter.filter(searchQuery);
                 vodList.setAdapter(vodAdapter);
                 // For example, no live channels and no 24/7 channels but one movie leaves the
                 // no-data text hidden; it appears only when all three are empty.
